AmbaDownloadInfo carries a title, a note and a sort index for every camera file, and all three are written to and read back from the Parcel. However, nothing outside the class can set or read them. Every entry therefore travels with a null title, a null note and a sort index of 0. Any screen that wants to caption an entry, attach a remark or keep a hand-chosen order has nowhere to put that data, even though the record already reserves room for it. These three values should be settable and readable like the other fields. They should survive being passed between screens, with no change to the Parcel layout.

Most fields in this class have a matching getter and setter: the flags, the paths, the sizes, progress, extra and downloadState. Three fields do not: title, note and sortIndex. They are declared next to fileSize, progress and duration. The Parcel constructor reads them and writeToParcel writes them, so they take up real slots in the serialized layout. The class offers no method that assigns or returns them, and they are private, so no other class can reach them either.

This is a real defect, not just a missing convenience. A freshly built entry has title and note as null and sortIndex as 0. Because nothing can change those values, writeToParcel always writes null, null and 0 into those slots, and the constructor always reads the same values back. The bytes are spent on every transfer but carry no information. A screen that builds a list and wants to give an entry a caption, keep a user's remark, or remember the position chosen by hand has to keep that data somewhere else. It then has to key that data by file name, because equals and hashCode in this class compare fileName only. That workaround is fragile: the extra data is lost whenever the record crosses an Intent or a saved-state Bundle, which is exactly what the Parcelable support exists for.

The cause is simply that these fields never got accessors. The fix is to add a plain getter and setter for each, in the same style as the rest of the class. Getters here use the get prefix even for booleans, as in getDirectory and getHasAbFile, so the new ones are getTitle, getNote and getSortIndex. The setters are setTitle, setNote and setSortIndex, each a single assignment to the field.

I considered two other options the code seems to suggest. One is to remove the three fields. That would change the Parcel layout: every later field, from duration onwards, would shift, and the constructor comment already warns that both methods must move together. Data parceled by a running process and read back by the same code would survive, but changing a layout that saved state may rely on is not something I want here. The other option is to stuff the values into extra, which is already accessible. But extra is used as a sort key elsewhere (entries are ordered by comparing getExtra results), so overloading it would break that ordering. Exposing the existing fields is the only option that keeps the stored format and the current behaviour unchanged.

Because the Parcel methods already handle the three fields in matching positions, neither of them needs to change. title and note go through writeString and readString, which accept null, so an unset caption still round-trips as null. sortIndex goes through writeInt and readInt directly after the three doubles and before the hasAbFile byte. I will not touch that order.

For example, take an entry where a caller calls setTitle with "Morning ride" and setSortIndex with 3. Today neither call can be written; the title slot carries null and the sort slot carries 0 no matter what the caller intends. With the accessors, writeToParcel writes "Morning ride" in the title position and 3 in the integer position after progress. The constructor reads them back in the same order, so getTitle returns "Morning ride" and getSortIndex returns 3 on the receiving side. An entry where neither setter is called still produces null and 0, exactly as today, so existing callers see no difference.

I also want the field declarations to say what each of these values is for and what it defaults to. Readers then do not have to infer from the Parcel code that title and note start as null and sortIndex starts at 0. The comment above writeToParcel should mention that these three values are part of the layout, so that a future change does not mistake them for dead slots and drop them. That would shift the bytes the same way the constructor comment warns against.

There are edge cases worth thinking through. The setters do not validate anything. A negative sortIndex is stored as given, which fits how the other setters in the class work, for example setProgress and setDownloadState, which also store whatever they receive. Passing null to setTitle or setNote is allowed and round-trips as null. None of this affects equals or hashCode, which stay based on fileName alone, so adding a caption or an index to an entry does not change its identity in sets or lists.

No caller has to change. The existing activities and adapters only use getters and setters that already exist, and the Parcel layout is unchanged. So an entry created before this change and one created after it produce the same bytes as long as the new setters are not used.

A test should cover a full round trip. Build an entry, set a title, a note and a non-zero sort index along with a few existing fields such as fileName, fileSize and hasAbFile. Write it to a Parcel, reset the data position, and create a new instance through CREATOR. Then check that all three new values come back intact and that the neighbouring fields, especially hasAbFile, extra and downloadState which follow sortIndex, are still read correctly. A second case should leave the new fields unset and confirm they come back as null, null and 0.

@@ -14,11 +14,20 @@
     private boolean downloaded = false;
     private boolean checked = false;
     private boolean hasAbFile;
+    /**
+     * Position of the entry in a hand-ordered list. Stays 0 until setSortIndex is called.
+     */
     private int sortIndex;
     private double fileSize;
     private double progress;
     private double duration;
+    /**
+     * Free text attached to the entry. Stays null until setNote is called.
+     */
     private String note;
+    /**
+     * Display caption for the entry. Stays null until setTitle is called.
+     */
     private String title;
     /**
      * fileName, filePath and thumbUrl start as "" only with the no-arg constructor. After
@@ -84,6 +93,17 @@
         return filePath;
     }
 
+    /**
+     * Caption carried with the entry, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -140,12 +160,34 @@
         this.checked = checked;
     }
 
+    /**
+     * Hand-chosen list position, stored as given. 0 if none was set.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Free text carried with the entry, or null if none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -246,7 +288,8 @@
     }
 
     /**
-     * This order is the layout the Parcel constructor reads back.
+     * This order is the layout the Parcel constructor reads back. title, note and sortIndex are
+     * part of it, so values given through their setters survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
